When the dashboard has no data to show (offline, a failed request, or an empty response with no cache), the placeholder always jumps back to the Revenue tab. The tab label, total line and selected bottom tab all switch to Revenue, even if the user was looking at Orders or Visitors. The rebuilt bottom tab list also always flags the first tab as selected, whichever tab is actually shown.

The placeholder should stay on the tab the user last chose, and the bottom tab list should mark the tab that is really displayed. An unknown tab index should still fall back to Revenue.

Today `refreshViews` renders a placeholder when `loadCachedMainInfo` leaves `mainInfo` null. That placeholder is hard-wired to revenue. It calls `view.refreshBottomTabs(0)` and takes `R.string.lazada_dashboard_revenue` both for the tab-name line and for the total and hour texts. It also rebuilds the bottom list through `buildBottomTabs()`, which sets `setSelected(true)` only for `i == 0`.

`tabIndex` already holds the tab last chosen, because `remoteGetRealTimeDashBoardData` stores its `type` there and `bottomTabClicked` stores its `index`. So the information is at hand; the placeholder simply ignores it.

This matters because `MtopListener.onResponseError` calls `refreshViews` on every error, including periodic refreshes. Say the user is on Orders and no dashboard has ever been cached. A failed refresh then snaps the bottom tabs and every label to Revenue. The next successful response re-renders `bottomTabClicked(tabIndex)` with Orders, so the screen flips back and forth between tabs.

Even in the normal path, `bottomTabClicked` rebuilds the list with tab 0 flagged selected and then separately calls `refreshBottomTabs(index)`. The list and the highlight call disagree whenever `index` is not 0.

I want a single source of truth for the selected tab. `buildBottomTabs` takes the selected index and flags exactly that tab. `bottomTabClicked` passes its `index`, and the placeholder passes the resolved current tab.

For the placeholder, I look up the tab name from `tabNameResIds`, which is already ordered by tab index. The alternative is a second switch on the `TAB_` constants, which would duplicate what `bottomTabClicked` already maps. Indexing `tabNameResIds` needs a bounds check. I add a small helper that returns the index when it lies within `tabNameResIds.length` and otherwise returns `TAB_REVENUE`. That keeps the old revenue behaviour as the fallback rather than throwing from a UI callback.

The placeholder also stores the resolved index back into `tabIndex`. The next render from `loadCachedMainInfo` or `MtopListener` calls `bottomTabClicked(tabIndex)`, and an out-of-range value there would hit the `default` case and render stale lists. Storing the resolved index keeps later renders on the same tab the placeholder showed.

Examples. With `tabIndex` 3 and no cache, the present code shows the Revenue title, "total" plus Revenue, hour text plus Revenue, and `refreshBottomTabs(0)`. The new code shows the orders string in all three texts and calls `refreshBottomTabs(3)`, with tab 3 flagged in the rebuilt list. With `tabIndex` 0, which it is right after construction, the placeholder is identical to today's, so the first offline load looks unchanged. With a stray value such as 7, the helper returns `TAB_REVENUE`, so the output matches today's revenue placeholder and `tabIndex` becomes 0.

Edge cases. The "- -" values carry no currency symbol today, so the revenue-only currency rule in `bottomTabClicked` does not need mirroring here. The chart part of the placeholder is untouched. I update the doc comments on `refreshViews` and `buildBottomTabs`, since both currently say the selection is revenue or tab 0. `buildBottomTabs` is private, so changing its parameter list affects no outside caller. The activity constructs the presenter with only a context, and that still works.

A test should pin down that `refreshViews` with no cache and `tabIndex` 3 calls `refreshBottomTabs(3)` and uses the orders title. It should also check that an index of 7 produces the revenue placeholder, and that the list built in `bottomTabClicked(2)` has only the tab with index 2 selected.

@@ -159,6 +159,17 @@
             R.string.lazada_dashboard_collectable_voucher};
 
     /**
+     * Returns index when it names one of the tabs in tabNameResIds, else TAB_REVENUE, so an
+     * unknown index falls back to the first tab.
+     */
+    private int toValidTabIndex(int index) {
+        if (index < 0 || index >= tabNameResIds.length) {
+            return TAB_REVENUE;
+        }
+        return index;
+    }
+
+    /**
      * Sales target parsed from the target response or its cache; 0 or less means no target, which
      * hides progress.
      */
@@ -326,7 +337,7 @@
             }
 
 
-            view.refreshBottomRecycleView(buildBottomTabs());
+            view.refreshBottomRecycleView(buildBottomTabs(index));
             view.refreshBottomTabs(index);
             // The timestamp is epoch milliseconds, as required by Date(long); a non-numeric value
             // throws and ends the method before the text updates.
@@ -362,15 +373,15 @@
     }
 
     /**
-     * Builds one tab per label with index i; only tab 0 is flagged selected here, while the chosen
-     * tab is passed separately through refreshBottomTabs.
-     */
-    private List<BottomTabInfo> buildBottomTabs() {
+     * Builds one tab per label with index i; only the tab at selectedIndex is flagged selected,
+     * matching the tab passed through refreshBottomTabs.
+     */
+    private List<BottomTabInfo> buildBottomTabs(int selectedIndex) {
         List<BottomTabInfo> list = new ArrayList<>();
         for (int i = 0; i < tabNameResIds.length; i++) {
             BottomTabInfo tab = new BottomTabInfo();
             tab.setIndex(i);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tab.setSelected(true);
             } else {
                 tab.setSelected(false);
@@ -592,7 +603,7 @@
 
     /**
      * Renders the cached dashboard if one exists, else placeholder chart and "- -" values on the
-     * revenue tab.
+     * tab last chosen, or on the revenue tab when that index is unknown.
      */
     private void refreshViews() {
         loadCachedMainInfo();
@@ -607,11 +618,17 @@
             combinedData.setData(barData);
             view.refreshChartView(combinedData, true, getYAxisMax());
 
-            view.refreshBottomRecycleView(buildBottomTabs());
-            view.refreshBottomTabs(0);
-            view.refreshTabNameAndUpdateTime(context.getResources().getString(R.string.lazada_dashboard_revenue), context.getString(R.string.lazada_dashboard_txt_lastupdated) + " " + "- -");
-
-            view.refreshTotalAndHourData(context.getString(R.string.lazada_dashboard_total_title) + context.getResources().getString(R.string.lazada_dashboard_revenue), "- -", context.getString(R.string.lazada_dashboard_txt_hour) + context.getString(R.string.lazada_dashboard_revenue), "- -");
+            // The placeholder stays on the tab last chosen, so a failed load does not switch tabs;
+            // the resolved index is stored so later renders use the same tab.
+            int placeholderIndex = toValidTabIndex(tabIndex);
+            tabIndex = placeholderIndex;
+            String placeholderTitle = context.getResources().getString(tabNameResIds[placeholderIndex]);
+
+            view.refreshBottomRecycleView(buildBottomTabs(placeholderIndex));
+            view.refreshBottomTabs(placeholderIndex);
+            view.refreshTabNameAndUpdateTime(placeholderTitle, context.getString(R.string.lazada_dashboard_txt_lastupdated) + " " + "- -");
+
+            view.refreshTotalAndHourData(context.getString(R.string.lazada_dashboard_total_title) + placeholderTitle, "- -", context.getString(R.string.lazada_dashboard_txt_hour) + placeholderTitle, "- -");
         }
     }
 
